PDF links are recognised only when the whole address ends in "pdf". A document link with a version parameter or page anchor, such as "t.pdf?x=1", is therefore not offered as a download. A PDF named in a query parameter counts only if that parameter comes last.

Such links should be treated as PDFs wherever the document name stands. Everything accepted today must stay accepted.

Saved files should also get readable names: the document's own name, percent-decoded, without query text or characters unfit for file names. A missing extension should become ".pdf", and an empty name should get a sensible default.

The check in isPdfUrl takes the text after the last dot of the entire address and compares it with "PDF", ignoring case. That works for a bare link to a file. It fails as soon as something follows the extension, and the comment in the function says as much: "t.pdf?x=1" has the last segment "pdf?x=1" and is rejected. Version parameters and page anchors are ordinary parts of a document link, so this is a real gap in what the app can offer as a download.

The same test has an odder consequence. For "download?lang=de&file=t.pdf" the text after the last dot is "pdf", so the link is accepted. For "download?file=t.pdf&lang=de" it is "pdf&lang=de", so the link is rejected. Both addresses name the same document, and only the order of the parameters differs. A user cannot know why one opens as a download and the other does not.

Recognition alone is not enough, because naming has the matching weakness. getRemoteFileName splits on slashes and returns the last piece whole, query included. startDownloadPdfByUrl then puts the app name and an underscore in front and uses the result as the local name, which also appears in the loading message. If I only widened isPdfUrl, the newly accepted links would be saved under names such as "t.pdf?x=1" with the prefix in front. So the two halves have to change together.

I know that the static list fragments and the web view click listener ask isPdfUrl before they act, and that the list fragments start the download through startDownloadPdfByUrl. One of those calls passes a privacy link straight to startDownloadPdfByUrl. If everything happens behind the existing signatures, none of these callers needs touching, and they all benefit at once.

For the recognition I want one private function that answers which PDF document a link names, or null if there is none. It looks first at the last path segment, and then at each query value in turn. The path comes first because a link that already points at a PDF should not be renamed by some unrelated parameter. Both isPdfUrl and getRemoteFileName can use this answer, so the check and the name cannot disagree about which document is meant.

One alternative is to cut the address at the first question mark and run the old test on what remains. That would fix "t.pdf?x=1", but it would start rejecting "download?lang=de&file=t.pdf", which is accepted today. I do not want to take a working link away. For the same reason I keep the old last-dot comparison in isPdfUrl and add the new lookup as a second way to say yes. The set of accepted links can then only grow.

To take the address apart I use the platform's Uri, whose parse function the file already relies on. Its last path segment is decoded and leaves out query and fragment, and its query values come back decoded as well. The catch is that query access throws on opaque addresses such as a mail link, and a web view can well deliver one of those on a click. The lookup therefore returns null for anything not hierarchical before it touches the query, and isPdfUrl still answers false for a mail link as it does now.

A query value can itself be a path or even a full link, for example "docs/t.pdf?v=2" in encoded form. So I reduce each value the same way as a plain link: drop the fragment, drop the query, and keep what follows the last slash. A decoded path segment can also contain a slash when the address carried an encoded one, and there too I keep only the part after it. A PDF name must end in a dot plus the extension, so a bare format value of "pdf" does not by itself count as a document.

Here is a link through both versions, taking "App" as the app name. For "docs/Terms%20of%20Use.pdf?v=3", isPdfUrl today returns false, because the last dot segment is "pdf?v=3", and getRemoteFileName returns "Terms%20of%20Use.pdf?v=3". Under the new code isPdfUrl returns true, getRemoteFileName returns "Terms of Use.pdf", and the local name becomes "App_Terms of Use.pdf". For "download?file=t.pdf&lang=de" the answer goes from false to true, and the name goes from "download?file=t.pdf&lang=de" to "t.pdf".

If no PDF name is found, getRemoteFileName still has to return something, because startDownloadPdfByUrl does not check the link itself. It then takes the text after the last slash, without query or fragment, and decodes it. A trailing slash still gives an empty string, as the existing comment promises, and "x/y/t.pdf" still gives "t.pdf". The function is public, so keeping these plain cases as they are matters to me.

Decoding brings a new duty. An encoded character can turn into one that does not belong in a file name, such as a colon or a percent sign. A separate private step replaces these with underscores, along with slashes, question marks, hashes and control characters. I include the percent sign and the hash because the name probably ends up as part of a file address, where they could be misread. Only the document part is cleaned. The app name prefix stays as it is.

The same step deals with the extension. A name without any dot, such as "privacy", becomes "privacy.pdf", since the function exists to fetch PDFs and a file without an extension is hard to open. A name that already has a dot is left alone, so "T.PDF" keeps its capitals and "privacy.html" is not dressed up as something it probably is not. An empty name, which today leaves just the prefix "App_", becomes "document.pdf". downloadFile keeps taking its name exactly as given, and I say so at its fileName parameter so that a direct caller knows to pass a clean one.

The cost is that a web page which merely mentions a PDF in the middle of its parameters will now count as a PDF link. The present rule already does this when the mention comes last, so I am making the behaviour consistent, not inventing it. Guessing from parameter names which ones really mean a file would be fragile, and a HEAD request to learn the content type would turn a quick synchronous check into network work.

Tests should pin the boundaries. "t.pdf", "T.PDF", "t.pdf?x=1", "t.pdf#page=2" and both parameter orders should be accepted. "page.html?x=1" and a mail link should be rejected, the latter without an exception. For names I would cover the plain path, the encoded space, the encoded slash, the missing extension and the trailing slash, and check that the loading message begins with the same cleaned name. Since Uri and TextUtils come from the platform, these tests probably need an Android environment or a simulated one.

@@ -5,7 +5,8 @@
  * request directly; otherwise it opens a list, product or payment fragment and passes the response
  * in a Bundle. Start/stop order calls are enqueued here with the activity as callback, while the
  * catalog and product-order calls are handed back unenqueued. The download helpers queue a
- * DownloadManager request and register a receiver for its completion.
+ * DownloadManager request and register a receiver for its completion. A PDF document is recognised
+ * by its name in the path or in a query parameter, and the local file is named after it.
  */
 package group.flowbird.mpp.utils
 
@@ -44,6 +45,19 @@
 
 object NavigationUtils {
 
+    private const val PDF_EXTENSION = "pdf"
+
+    /**
+     * Base name of the local file when the link itself gives no name, e.g. "docs/".
+     */
+    private const val DEFAULT_DOCUMENT_NAME = "document"
+
+    /**
+     * Characters that are replaced in local file names: separators, characters that common file
+     * systems refuse, the URL characters '%' and '#', and control characters.
+     */
+    private val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|%#\\p{Cntrl}]")
+
     /**
      * Replaces statusList with the entries whose userCategory equals the customer's default
      * category, e.g. [A(cat1), B(cat2), C(cat1)] with default cat1 becomes [A, C]. With no default
@@ -112,6 +126,63 @@
     }
 
     /**
+     * Returns the text after the last slash without query and fragment, e.g. "x/t.pdf?v=2#p" gives
+     * "t.pdf". Nothing is decoded here.
+     */
+    private fun getLastSlashSegment(link: String): String {
+        return link.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    }
+
+    /**
+     * The dot is required, so the bare word "pdf" is not taken for a document name.
+     */
+    private fun hasPdfExtension(name: String): Boolean {
+        return name.endsWith(".$PDF_EXTENSION", ignoreCase = true)
+    }
+
+    /**
+     * Returns the decoded name of the PDF document a link points to, or null when it names none.
+     * The path is preferred, then the query values are tried in their order, e.g.
+     * "docs/t.pdf?x=1" and "download?file=t.pdf&lang=de" both give "t.pdf".
+     */
+    private fun findPdfDocumentName(url: String): String? {
+        val uri = Uri.parse(url)
+
+        // Opaque links such as "mailto:..." have no path, and reading their query would throw.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        // The segment is already decoded, so an encoded slash may have become a real one.
+        val pathName = uri.lastPathSegment?.substringAfterLast('/')
+
+        if (pathName != null && hasPdfExtension(pathName)) {
+            return pathName
+        }
+
+        // A query value may be a plain name, a path or a complete link.
+        return uri.queryParameterNames
+                .flatMap { uri.getQueryParameters(it) }
+                .map { getLastSlashSegment(it) }
+                .firstOrNull { hasPdfExtension(it) }
+    }
+
+    /**
+     * Turns the remote name of a PDF document into one that is fit for a local file. Unsafe
+     * characters become underscores, a name without any extension gets ".pdf", and an empty name
+     * is replaced by the default one. An existing extension is kept as it is.
+     */
+    private fun toLocalDocumentName(remoteName: String): String {
+        val cleanName = remoteName.replace(UNSAFE_FILE_NAME_CHARS, "_").trim()
+
+        return when {
+            cleanName.isEmpty() -> "$DEFAULT_DOCUMENT_NAME.$PDF_EXTENSION"
+            cleanName.contains('.') -> cleanName
+            else -> "$cleanName.$PDF_EXTENSION"
+        }
+    }
+
+    /**
      * Compares the category resolved from the user type's vehicle category identifier with PMR by
      * reference.
      */
@@ -129,14 +200,14 @@
     }
 
     /**
-     * Returns the text after the last slash, e.g. "x/y/t.pdf" gives "t.pdf"; a trailing slash
-     * gives an empty name.
+     * Returns the decoded name of the file a link points to, without query and fragment.
+     *
+     * A PDF document named in the path or in a query parameter wins, e.g. "x/y/t.pdf?v=2" and
+     * "download?file=t.pdf" give "t.pdf". Otherwise it is the text after the last slash of the
+     * path, e.g. "x/privacy?id=3" gives "privacy"; a trailing slash gives an empty name.
      */
     fun getRemoteFileName(path: String): String {
-        val segments = path.split("/")
-
-        return segments[segments.size - 1]
-
+        return findPdfDocumentName(path) ?: Uri.decode(getLastSlashSegment(path))
     }
 
     /**
@@ -144,7 +215,8 @@
      *
      * @param appContext  The app context.
      * @param url         The URL to the file.
-     * @param fileName    The local file name.
+     * @param fileName    The local file name. It is used as given, so it must already be free of
+     *                    characters that are not allowed in file names.
      * @param loadingMsg  The message to display during the loading process.
      */
     fun downloadFile(appContext: Context, url: String, fileName: String, loadingMsg: String) {
@@ -169,14 +241,21 @@
     }
 
     /**
-     * Checks whether URL is available and if it ends with the extension pdf.
+     * Checks whether URL is available and if it points to a PDF document.
      *
-     * @return true URL exists and ends with '.pdf'.
+     * @return true URL exists and either ends with the extension pdf or names a '.pdf' document in
+     * its path or in one of its query parameters.
      */
     fun isPdfUrl(url: String): Boolean {
-        // The extension match ignores case, so "T.PDF" is accepted, but anything after the
-        // extension counts: "t.pdf?x=1" has last segment "pdf?x=1" and is rejected.
-        return !TextUtils.isEmpty(url) && getLastDotSegment(url).equals("PDF", ignoreCase = true)
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+
+        // The extension match ignores case, so "T.PDF" is accepted. The first check looks at the
+        // end of the whole link; the second one also finds a document that is followed by
+        // something else, as in "t.pdf?x=1", "t.pdf#page=2" or "download?file=t.pdf&lang=de".
+        return getLastDotSegment(url).equals(PDF_EXTENSION, ignoreCase = true)
+                || findPdfDocumentName(url) != null
     }
 
     fun showGoogleMapsWithRouteTo(
@@ -192,12 +271,13 @@
     }
 
     fun startDownloadPdfByUrl(context: AbstractActivity, url: String?) {
-        // A null url does nothing. The local name is "<appName>_<server file name>", and the toast
-        // reads "<local name> <translated loading message>".
+        // A null url does nothing. The local name is "<appName>_<document name>", where the
+        // document name is the server file name made fit for a local file, and the toast reads
+        // "<local name> <translated loading message>".
         url?.let {
-            val serverFileName = getRemoteFileName(it)
+            val documentName = toLocalDocumentName(getRemoteFileName(it))
             val appName = context.getString(R.string.appName)
-            val localFileName = "${appName}_$serverFileName"
+            val localFileName = "${appName}_$documentName"
             val loadingStartedMsg = String.format(
                     "%s %s",
                     localFileName,
